When a session connects, or when auto-rotate is turned back on, the remote side often never learns the device's real orientation if the device is resting still, for example propped in landscape on a table. It only catches up once the device is physically moved, and after auto-rotate is re-enabled it can stay at the forced rotation 0 indefinitely. The sensor state also carries over from earlier sessions, including the display rotation read when the service started. Each new session, and each re-enable of auto-rotate, should report the current orientation within a few sensor readings, whether or not the device moves.

The orientation path works in three stages. onSensorChanged throttles events to one per 200 ms of sensor time and drops any reading that is within 0.05 of the previous one on every axis. processAcceleration low-pass filters the reading and turns it into pitch, roll and a quarter-turn orientation. recordSample only marks a candidate stable once it has consistent samples spanning 200 ms, or has been held for 500 ms. Stability is evaluated only when a new sample arrives. A lone sample is never stable, and nothing re-checks it later.

Together these make a device at rest invisible. The first reading of a session always takes the skip path: at the start lastFilteredTimeNanos is Long.MAX_VALUE, and after a previous session the gap is far over 1000 ms. That reading only reseeds the filter and calls resetOrientation. The next reading from a still device falls inside the 0.05 band and returns before processAcceleration. No sample is recorded, no candidate becomes stable, and no action.ROTATE or {"rotation":"n"} command goes out. The static rotation field that HybridActivity reads for its rotation box keeps whatever value the last session left.

Reconnects make this worse because onConnectFinished only registers the listener. The listener is created once, when the service builds the controller, and it keeps lastX, lastY, lastZ, lastSensorTime, the filter state and displayRotation from earlier sessions. onDisconnect resets only lastReportedOrientation. The header comment promises that the next connection reports the orientation again, but if the device has not moved since the old session ended, even the very first reading is dropped as unmoved.

Auto-rotate has the same hole. Turning it off forces rotation 0 locally and remotely and clears the last report. While it is off, onSensorChanged ignores events entirely, so lastX stays at the reading from before. When it comes back on, the observer sends nothing. A device that was not moved meanwhile keeps producing readings equal to lastX, and the remote side stays at 0 while the device is actually in landscape.

displayRotation is a smaller version of the same staleness. It is read once in the constructor, and the controller is built with the application context and kept by the service across sessions. If the local display is rotated when a later session starts, every reading is remapped against the wrong axes.

My fix is to give the listener a way to start over, and to call it at the two moments when a fresh report is expected: in onConnectFinished just before registerListener, and in the observer's onChange when the setting reads as on. The new restartTracking method re-reads the display rotation through a small readDisplayRotation helper, which the constructor also uses now. It zeroes lastSensorTime so the throttle lets the next event through, and zeroes the unmoved-reading baseline. It puts lastFilteredTimeNanos back to Long.MAX_VALUE so the next reading seeds the filter exactly like the very first call. It also clears the sample ring, resets the candidate and clears lastReportedOrientation.

Resetting alone is not enough, because a still device would still be cut off after the seed reading. So the unmoved drop applies only once lastReportedOrientation is at least 0. Until the session has reported something, still readings go through the filter and the stability check. After the first report, the drop works as before, so a resting device costs nothing once its orientation is known.

I considered reporting straight from the last filtered values at connect time. That would skip the tilt limits, the per-orientation pitch ranges and the stability requirement, and the filtered values are stale at exactly that moment anyway. I also considered posting a delayed re-check of stability on a Handler, but that adds a timer whose lifecycle has to follow connect and disconnect. Dropping the unmoved check entirely would also work, but it would keep processing a resting device every 200 ms for the whole session. Keeping it only until the first report costs a few readings per session.

Here is a worked example with display rotation 0 and a device lying still in landscape, reading about (9.8, 0, 0). Today, after a reconnect, the readings match lastX from the old session and are all dropped, so nothing is reported. With the change, the first reading after restartTracking is a seed and resets the candidate. The second, roughly 200 ms later, is filtered with alpha 200/300 and stays at (9.8, 0, 0). That gives magnitude 9.8, pitch asin(0) = 0, and roll -atan2(-9.8, 0) in degrees = 90, so orientation (90 + 45) / 90 = 1. Pitch 0 is within orientation 1's range of -25 to 65. isAllowedTransition accepts it because nothing has been reported, and recordSample starts candidate 1. The third reading is consistent, and its span back to the second reaches 200 ms, so the candidate is stable. Orientation 1 is broadcast as action.ROTATE, sent as {"rotation":"1"}, and stored in rotation.

For auto-rotate, suppose orientation 1 was reported and auto-rotate is switched off. The observer sends 0 as before. When it is switched on with the device untouched, the else branch calls restartTracking, and the same three-reading sequence sends 1 again. Today the remote side would stay at 0.

Among the edge cases, a device lying flat has a pitch beyond MAX_TILT of 75, so it resets on every sample and never reports, as before. The difference is that its still readings are now processed every 200 ms until something is reported. That is only a handful of arithmetic operations per reading. onChange can also fire while the setting is already on. A restart then resets tracking and clears the last report, so the same orientation may be sent once more. The remote side just receives the value it already has.

Threading needs care because restartTracking writes plain fields. In onConnectFinished it runs before registerListener, and the listener was unregistered at the previous disconnect or never registered, so no sensor event should be reading those fields at that moment. The observer's Handler is bound to the thread that built the controller, probably the service's main thread, and sensor callbacks registered without a handler are probably delivered on the main looper too. So the restart in onChange probably runs on the same thread as onSensorChanged.

Nothing callers rely on changes shape. onConnectFinished, onDisconnect and the static rotation field keep their signatures and meaning. The service keeps calling the same methods, and the activity's rotation box simply gets a correct value sooner after a reconnect. The comments on displayRotation, on the unmoved check, on onConnectFinished, on the observer and in the class header need updating so they describe the restart. A test should feed identical accelerometer events 200 ms apart after a restart and expect exactly one action.ROTATE with extra.ROTATION 1 and rotation equal to 1, then no further broadcasts for more identical events. It should also check that switching auto-rotate off and on with unchanged readings produces 0 followed by 1.

@@ -4,8 +4,10 @@
  * Between connect-finished and disconnect, an accelerometer listener and an auto-rotate settings
  * observer turn device tilt into a rotation from 0 to 3. Each new rotation is broadcast locally as
  * action.ROTATE, sent to the remote side as a {"rotation":"n"} command through InRfbProtocolImpl,
- * and stored in the static rotation field. onDisconnect unregisters both and clears the last
- * reported orientation, so the next connection reports it again.
+ * and stored in the static rotation field. Each connection, and each time auto-rotate is turned
+ * back on, restarts tracking from a fresh sensor state, so the current orientation is reported
+ * within a few sensor readings even while the device lies still. onDisconnect unregisters both
+ * and clears the last reported orientation, so the next connection reports it again.
  */
 package com.pelsavio.virdroid.ui;
 
@@ -109,13 +111,16 @@
         }
         // Settings are synced only if a device is registered under the settings channel name. The
         // sensor listener and settings observer are registered after that, so rotation reports
-        // start only once connection setup has finished.
+        // start only once connection setup has finished. Tracking restarts just before the
+        // listener is registered, so the first events of this session meet a fresh filter,
+        // throttle and display rotation instead of the state left by the previous session.
         VirtualSettingsChannel settingsDevice = (VirtualSettingsChannel) VirtualDeviceManager.getInstance(context)
                 .getDeviceByName(VirtualSettingsChannel.getChannelName());
         if (settingsDevice != null) {
             settingsDevice.syncSettings();
         }
 
+        orientationListener.restartTracking();
         sensorManager.registerListener(orientationListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         rotationObserver.register();
     }
@@ -145,18 +150,25 @@
      * Turns accelerometer readings into a screen orientation from 0 to 3. onSensorChanged
      * throttles events and remaps their axes. processAcceleration low-pass filters the values,
      * converts them to pitch and roll, and applies tilt limits and hysteresis. recordSample then
-     * requires the orientation to stay steady before it is reported.
+     * requires the orientation to stay steady before it is reported. Until the first orientation
+     * of a session is reported, readings are processed even when the device has not moved, so a
+     * device at rest still reaches a stable orientation.
      */
     class OrientationListener implements SensorEventListener {
         /**
-         * Read once at construction, so later display rotations do not change how the axes are
-         * remapped.
+         * Read at construction and again whenever tracking restarts, so the axes are remapped
+         * against the display rotation in effect when the session began. Rotations of the local
+         * display in the middle of a session still do not change the remapping.
          */
         private int displayRotation = 0;
         private Context context;
 
         public OrientationListener(Context context) {
             this.context = context;
+            readDisplayRotation();
+        }
+
+        private void readDisplayRotation() {
             WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             displayRotation = display.getRotation();
@@ -468,6 +480,30 @@
             lastReportedOrientation = -1;
         }
 
+        /**
+         * Starts orientation tracking over for a new session: re-reads the display rotation,
+         * clears the sensor throttle and the unmoved-reading baseline, returns the filter to its
+         * first-call state and drops the candidate and the last report. The next reading then only
+         * seeds the filter, like the very first one, and the orientation held from then on is
+         * reported once it is stable, whether or not it matches the one reported before.
+         * Must not run while sensor events are being delivered on another thread.
+         */
+        void restartTracking() {
+            readDisplayRotation();
+            lastSensorTime = 0L;
+            lastX = 0f;
+            lastY = 0f;
+            lastZ = 0f;
+            lastFilteredTimeNanos = Long.MAX_VALUE;
+            filteredX = 0f;
+            filteredY = 0f;
+            filteredZ = 0f;
+            sampleCount = 0;
+            sampleIndex = 0;
+            resetOrientation();
+            resetLastOrientation();
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -491,9 +527,12 @@
                 lastX = x;
                 lastY = y;
                 lastZ = z;
-                // A reading within 0.05 of the previous one on every axis is dropped, so a still
-                // device produces no samples.
-                if (dx < 0.05f && dy < 0.05f && dz < 0.05f) {
+                // Once an orientation has been reported, a reading within 0.05 of the previous one
+                // on every axis is dropped, so a still device produces no further samples. Until
+                // then still readings are kept: the stability check needs consistent samples at
+                // least 200 ms apart, and a device lying still would otherwise never supply them.
+                boolean unmoved = dx < 0.05f && dy < 0.05f && dz < 0.05f;
+                if (unmoved && lastReportedOrientation >= 0) {
                     // no moved
                     return;
                 }
@@ -541,7 +580,8 @@
         /**
          * Turning auto-rotate off forces rotation 0 both locally and remotely, and clears the last
          * report so the sensor reports its orientation again once it is back on. Turning it on sends
-         * nothing here.
+         * nothing here, but restarts tracking so the sensor path reports the current orientation
+         * within a few readings, even if the device was not moved while auto-rotate was off.
          */
         @Override
         public void onChange(boolean selfChange) {
@@ -558,6 +598,9 @@
                     rotation = 0;
                     inRfbProtocol.sendCommand(json.toString());
                     orientationListener.resetLastOrientation();
+                } else {
+                    Log.d("OutRfbProtocolImpl", "open auto rotate");
+                    orientationListener.restartTracking();
                 }
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
